The agreement page inside the privacy dialog only falls back to the "click to retry" text when the page cannot be reached at all, such as a DNS failure or no network. If the server answers with an error status like 404 or 500, the dialog shows the server's error page where the agreement should be, and the Agree button still records consent. An error status on the agreement page itself should be handled like a network failure, with the retry text and a working retry. Failures of images or scripts the page pulls in must not trigger it.

The web dialog builds a `RoundCornerWebView` and installs a `WebViewClient` that overrides only the old four-argument `onReceivedError`. That callback stops the load, creates the retry `TextView` on first use, hides the WebView and shows the retry text. Tapping the retry text reloads the WebView and swaps it back in. If the reload fails again, the same callback hides it again.

That overload only reports failures where no response came back at all: host lookup, connection, timeout and similar. A response with an HTTP error status is a successful load from the WebView's point of view, so this callback never fires for it. The WebView just renders whatever body the server sends. Under the current lines, a 500 from the agreement URL leaves the WebView visible with the server's error body in it. No retry text appears, and the right button still runs `rightLogic`, which calls `SettingLogic.getInstance().setUserPrivacy()` and `callback.onAgreed()`. The user ends up consenting to a page that never showed the agreement and has no way to ask for it again. That is a flaw in this dialog's own job, not a general robustness nicety.

The platform reports error statuses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. I will override it and route it into the same retry handling. There is one catch: that callback fires for every request the page makes, including images, stylesheets, scripts and the favicon, and a missing favicon is very common. Treating those as failures would hide a perfectly readable agreement behind the retry text. So I only react when `request.isForMainFrame()` is true, meaning the document itself failed.

To share the handling, I will move the body of the current `onReceivedError` into a package-private method on the dialog, `showLoadError(WebView, ViewGroup)`. Both callbacks call it. The body moves as it is: `view.stopLoading()`, lazy creation of `retryView` with the same gravity, text, colour, pixel text size taken from `R.id.dialog_left_bt`, click listener and full-size layout params set after `addView`, then hiding `webView` and showing `retryView`. `container` used to be captured as a final local of `showDisagreeDialog`, so the client now passes it in. The method reads `disagreeDialog`, `activity`, `webView` and `retryView`, which are all fields, so nothing else has to move.

The code itself suggests a shortcut: have `onReceivedHttpError` call the four-argument `onReceivedError` with the status code, reason phrase and URL. That would be shorter, but it passes an HTTP status where that overload expects one of the WebView's own negative error constants. Any later change that looks at `errorCode` would then misread it, and one callback dressed up as another is harder to follow than two callbacks sharing a helper. I also considered disabling the Agree button while the page is in error. That is a bigger change in behaviour, and it would depend on the right button's view id, which this class does not use anywhere today. Showing the retry text matches what the dialog already does for network failures.

`onReceivedHttpError`, `WebResourceRequest` and `WebResourceResponse` belong to newer API levels. The callback is only invoked from API 23 onward, so I annotate the override with `@TargetApi(Build.VERSION_CODES.M)`. That keeps lint quiet about `isForMainFrame` without a runtime version check, since older systems simply never call it. On those devices behaviour stays as it is today: network failures show the retry text and error statuses do not. This needs four new imports: `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`.

Two concrete cases. If the agreement URL returns 500, the current lines leave the WebView showing the error body with the retry text never created. The new lines get `onReceivedHttpError` with `isForMainFrame()` true, stop the load, create the retry view, set the WebView to GONE and the retry text to VISIBLE. If the agreement loads fine but its favicon returns 404, the current lines do nothing, and so do the new ones, because `isForMainFrame()` is false. A DNS failure goes through `onReceivedError` into `showLoadError` exactly as before.

Retry needs no change. Tapping the text calls `webView.reload()`, which repeats the main document request. If the server still fails, `onReceivedHttpError` fires again and the retry text comes back. If it succeeds, the WebView stays visible. Because `retryView` is created once and reused, repeated failures of either kind never add a second retry view to the container. The existing comment inside the click listener, "a new error hides it again", stays true for both kinds of error. I rewrite the comments that described the old inline body so they sit on the new method and on each callback.

For tests, with a WebView test harness or an instrumentation test serving the agreement URL from a local server, I would check four things. A 500 on the document leaves `webView` GONE and `retryView` VISIBLE. A 404 on a sub-resource leaves the WebView VISIBLE and `retryView` null. A network failure still produces the retry text. Tapping retry after an HTTP failure makes the WebView visible and, once the server recovers, keeps it that way.

@@ -9,15 +9,19 @@
 package com.baidu.hi.widget;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -116,36 +120,19 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    // On a load error the page stops and a retry text replaces the WebView; the
-                    // retry view is created on the first error only and reused after that.
-                    view.stopLoading();
-                    if (retryView == null) {
-                        retryView = new TextView(container.getContext());
-                        retryView.setGravity(Gravity.CENTER);
-                        retryView.setText(R.string.user_privacy_click_to_retry);
-                        retryView.setTextColor(activity.getResources().getColor(R.color.c_2));
-                        // Uses the left button's text size in pixels, so the retry text matches
-                        // the dialog buttons.
-                        retryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) disagreeDialog.findViewById(R.id.dialog_left_bt)).getTextSize());
-                        retryView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Retrying reloads the page and swaps the WebView back in; a new
-                                // error hides it again.
-                                webView.reload();
-                                retryView.setVisibility(View.GONE);
-                                webView.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        container.addView(retryView);
-                        // Layout params exist only after addView, so the retry view is set to fill
-                        // the container at this point.
-                        ViewGroup.LayoutParams params = retryView.getLayoutParams();
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                    // A network failure stops the page and swaps in the retry text.
+                    showLoadError(view, container);
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // An error status on the agreement page itself (not on an image or script it
+                    // pulls in) is treated like a network failure, so the server's error page is
+                    // never presented as the agreement.
+                    if (request.isForMainFrame()) {
+                        showLoadError(view, container);
                     }
-                    webView.setVisibility(View.GONE);
-                    retryView.setVisibility(View.VISIBLE);
                 }
             });
             webView.loadUrl(AccountPageLauncher.getAgreementUrl(activity));
@@ -185,6 +172,39 @@
         });
     }
 
+    // Stops the failed load and replaces the WebView with a retry text; the retry view is created
+    // on the first failure only and reused after that.
+    void showLoadError(WebView view, ViewGroup container) {
+        view.stopLoading();
+        if (retryView == null) {
+            retryView = new TextView(container.getContext());
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setText(R.string.user_privacy_click_to_retry);
+            retryView.setTextColor(activity.getResources().getColor(R.color.c_2));
+            // Uses the left button's text size in pixels, so the retry text matches the dialog
+            // buttons.
+            retryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) disagreeDialog.findViewById(R.id.dialog_left_bt)).getTextSize());
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retrying reloads the page and swaps the WebView back in; a new error hides
+                    // it again.
+                    webView.reload();
+                    retryView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+            });
+            container.addView(retryView);
+            // Layout params exist only after addView, so the retry view is set to fill the
+            // container at this point.
+            ViewGroup.LayoutParams params = retryView.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        webView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void dismiss() {
         if (guideDialog != null && guideDialog.isShowing()) {
